On the notifications settings page, the test section stays on screen even when release alerts are switched off. Someone can try a test notification there and conclude that alerts are working, although none will come for new episodes. Show the test section, heading included, only while release alerts are on, and bring it back when they are turned on again. The alerts section with its switch must always stay visible, because that is where alerts get turned back on.

The same class draws both list items of the notifications page, and `kind` decides which one. `alerts` is true for kind 0, and everything else is treated as the test section. After that, `SettingsSection` is called unconditionally, with title string 17 for the alerts section and 19 for the test section. The alert state does reach this code: `state.a` is what the switch row receives, probably as its checked value. It just plays no part in whether the test section appears. With alerts off, the page still offers a test of something that is not going to happen.

I want the decision made before `SettingsSection` is called. Putting the condition inside the section's content lambda would be the smaller step, but the heading would then remain above an empty section, which looks broken. Leaving the second item out in the caller would also work: `ComposeComponentsKt` builds one item with kind 0 and one with kind 1 from the same two values. But the state is already unpacked here, and this class already knows which section it is, so the caller can go on creating both items as it does today.

The rule itself is short: the alerts section is always shown, the test section only when alerts are on. I put it in a small static method taking two booleans, because `invoke` needs a composer and is awkward to exercise in a plain unit test. I also read `state.a` once into `alertsOn` and hand that same value to the switch row, so the switch and the visibility rule work from one reading within a pass.

Take kind 1 with `state.a` false. Today that draws a section titled with string 19; with the rule in place `invoke` returns `Unit` before drawing anything. Kind 1 with `state.a` true still draws the section titled with string 19. Kind 0 with `state.a` false still draws the section titled with string 17, and the switch row still receives false, so the way back on is never hidden.

Turning the switch calls `EpisodeAlerts.INSTANCE.setEnabled`, and the test section should follow once the page is composed again with a fresh state. The switch's own position depends on that same refresh, so I expect no extra wiring, though it has to be checked on a running page in both directions. Two more things deserve a look there. The list item still exists while it draws nothing, so if the list puts spacing between items, a small gap may remain at the bottom. It is also worth confirming that the test card does not already react to alerts being off in some way that hiding it would make pointless.

A test should pin all four combinations of the rule: the alerts section is shown with alerts on and off, the test section is shown with alerts on, and it is hidden with alerts off. The class comment describes what each kind draws, so it needs to mention the new condition too.

@@ -5,7 +5,9 @@
  * and 1, for SettingsPageContent page 9): kind 0 the alerts section (settings_notifications_section_alerts:
  * the release alerts' switch, settings_notifications_episode_release_alerts, which turns them on or off,
  * EpisodeAlerts.setEnabled), kind 1 the test section (settings_notifications_section_test: the test card,
- * ComposeComponentsKt.NotificationSettingsContent, which takes the same two values).
+ * ComposeComponentsKt.NotificationSettingsContent, which takes the same two values). The test section is
+ * drawn only while the release alerts are on: with them off, a test that arrives would suggest that the
+ * alerts do too.
  */
 public final class TwoStageItemContent implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     private Object useLives;
@@ -16,6 +18,14 @@
         this.useLives = useLives;
         this.canHide = canHide;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the item draws its section: the alerts section always, as its switch is the way to turn the
+     * alerts back on, the test section only while the alerts are on.
+     */
+    static boolean isSectionShown(boolean alerts, boolean alertsOn) {
+        return alerts || alertsOn;
     }
 
     @Override
@@ -29,11 +39,16 @@
         boolean isTV = (Boolean) this.useLives;
         NotificationSettingsState state = (NotificationSettingsState) this.canHide;
         boolean alerts = Integer.valueOf(0).equals(this.kind);
+        boolean alertsOn = state.a;
+        if (!isSectionShown(alerts, alertsOn)) {
+            // Before the section, so that its heading is left out along with the card.
+            return kotlin.Unit.INSTANCE;
+        }
         SettingsSectionKt.SettingsSection(ed7.m(new MoreSettingsStrings(alerts ? 17 : 19).invoke(), composer, 0), isTV, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, inner, changed) -> {
                     if (alerts) {
                         SettingsSectionKt.SettingsSwitchRow(ed7.m(new MoreSettingsStrings(13).invoke(), inner, 0),
-                                ed7.m(new MoreSettingsStrings(14).invoke(), inner, 0), state.a, true, isTV, 0.0F, enabled -> {
+                                ed7.m(new MoreSettingsStrings(14).invoke(), inner, 0), alertsOn, true, isTV, 0.0F, enabled -> {
                                     EpisodeAlerts.INSTANCE.setEnabled((Boolean) enabled);
                                     return kotlin.Unit.INSTANCE;
                                 }, (Composer) inner, 0, 0);
